When the delayed result is enabled, BarcodeProcessor starts a loading animation and then loses track of it. The barcode is still published after the processor has been stopped, or after the code has left the centre of the overlay. Each further frame handled during loading starts another run, so one code can be published several times, or with another code's box. At most one barcode should be loading at any time. It should carry on while that code stays centred, and be dropped without a result when the code leaves, another replaces it, or scanning stops. Stopping should also end the idle animation.

The delayed path in onSuccess creates a ValueAnimator from 0f to 1.1f with a duration of 600, attaches a BarcodeAnimationListener and starts it. The animator lives only in the local loadingAnimator, which goes to the overlay graphic and is then out of the processor's reach. The comment on that block says the listener sets DETECTED on the final frame. So the real publication happens about 600 ms after the frame that caused it, and the processor has no means of calling it off.

The clearest consequence is in stop, which only closes barcodeDetector. If stop runs 200 ms into a loading animation, the animator keeps ticking and the listener reports the barcode about 400 ms later, to a screen that may already be going away. The idle animator in animState has the same gap. It is cancelled when a centred barcode appears, but not in stop, so stopping while it is running leaves it running.

The second consequence needs frames to be handled while a barcode is loading. Whether the view model still reports scanning in the LOADING state has to be checked, but nothing in the delayed block itself prevents a second start. Every handled frame with a centred barcode builds and starts another animator. Take the same code in frames at 0, 100 and 200 ms. The present lines start three animators, and these finish at about 600, 700 and 800 ms, each with its own listener holding a barcode to publish.

The third consequence is a mismatch. resultField always receives the box of centerBarcodes.first() from the current frame, while an older listener still holds the barcode it was built with. Suppose frame one has code A centred and frame two has code B. The box in resultField is then B's, but the first animator to finish publishes A. In the same way, a frame with no centred barcode puts the state back to DETECTING, and yet A's animator still ends in DETECTED.

All of this has one cause, namely that nobody owns the pending result. I therefore want the processor to hold it in a field that pairs the barcode with its animator. A small private class, PendingResult, keeps the two together, so one cannot be replaced without the other. Two separate nullable fields would also work, but they would have to be kept in step by hand in every place that starts or drops a loading.

Dropping a pending result means calling cancel on its animator and clearing the field. The choice of cancel over end matters here: end moves the animator to its final value and notifies the update listeners, which would publish exactly the barcode I mean to drop. cancel stops it where it is, without a further update. Calling cancel on an animator that has already finished does nothing, so cancelPendingResult is safe to call whether or not a loading is still in progress.

For consecutive frames, I have to decide when a barcode is the one already loading. The detector delivers new FirebaseVisionBarcode objects for each frame, so comparing references would always say no and restart the animation. I compare format and rawValue, and only while the pending animator is running. Two barcodes of the same format that both lack a raw value count as the same, which I accept because there is nothing in their content to tell them apart.

With that rule, the three-frame example gives one animator. The frame at 0 ms starts it, the frames at 100 and 200 ms get the same animator back, and the listener finishes once at about 600 ms. Cancelling and restarting on each frame would be simpler and would also avoid duplicates, but a code held steady in the centre would then never finish loading for as long as frames keep arriving faster than every 600 ms.

Several centred barcodes need a little more care. If A and B both cover the centre and the detector returns them as A, B and then as B, A, always taking the first would make each replace the other in turn. So chooseBarcode keeps the pending one while it is still among the centred barcodes, and falls back to the first otherwise. The chosen barcode supplies both the box for resultField and the published value, so the box always belongs to the code being loaded. With nothing pending, the choice is the first centred barcode, as it is today.

If A is loading and only B is centred, A is cancelled and B starts its own full 600 ms. If no barcode is centred, A is cancelled before the idle animation takes over. A single missed detection therefore costs the user a restart of the loading. I prefer that to a grace period, because the state already returns to DETECTING for such a frame, and a result arriving out of that state is what makes the present behaviour wrong.

The immediate path also has to drop the pending result. The preference is read again for each barcode frame, so it can be switched off while a loading is running. Without the cancel, the barcode would be published at once and then again when the old animator ends. Cancelling before setState(DETECTED) leaves only the immediate result. The order of the state change and the assignment to barcodeResult stays as it is.

In stop I drop the pending result and reset the idle animation before closing the detector. The reset is the same cancel and rewind that already runs when a centred barcode appears, so it moves into resetIdleAnimation and both places call it. Because stop closes the detector, I take it to be a real end and not a pause during loading. I do not set a state there: a view model left in LOADING stays in LOADING, and whoever starts scanning again probably sets DETECTING first, which is worth checking.

The public surface does not move. LiveScanningFragment builds the processor from the overlay and the view model, and ScanRulesTest calls onSuccess with lists of codes; both keep compiling, and the constructor and the overridden signatures are untouched. For a single frame, the delayed path still adds the same kind of graphic and sets LOADING, with the same duration and the same 1.1f threshold. On later frames resultField still receives the current box and image, so the highlighted area follows the code.

Tests should control the animation clock. One should send the same code twice within 600 ms and expect a single result, timed from the first frame. Another should send A and then B, and expect only B with B's box. A third should send A and then an empty list, and expect DETECTING and no result after 600 ms. A fourth should call stop during loading and expect no result. Reversing the order of two centred codes should not change which one is published.

@@ -2,10 +2,12 @@
  * Turns barcode detection results into scanner state and overlay graphics, acting only while the
  * view model reports scanning. Only barcodes whose scaled box contains the overlay centre count.
  * If there are none, the shared AnimState animator keeps a detecting graphic going and the state
- * becomes DETECTING. If there is at least one, the first barcode's box goes into resultField. The
- * barcode is then published either after a 600 ms loading animation (LOADING, then DETECTED via
- * BarcodeAnimationListener) or at once, as a preference decides. The detector is created in init
- * and closed in stop.
+ * becomes DETECTING. If there is at least one, the barcode that is already loading is kept while it
+ * stays centred, otherwise the first one is taken, and its box goes into resultField. The barcode
+ * is then published either after a 600 ms loading animation (LOADING, then DETECTED via
+ * BarcodeAnimationListener) or at once, as a preference decides. Only one barcode loads at a time.
+ * Its loading is dropped when a frame has no centred barcode, when another barcode takes its place
+ * or when stop is called. The detector is created in init and closed in stop.
  */
 package app.scanner.detection
 
@@ -36,9 +38,14 @@
     private var barcodeDetector: FirebaseVisionBarcodeDetector? = null
     /**
      * Holds the idle detection animator and its from/current/target values, which are reset
-     * whenever a centred barcode appears.
+     * whenever a centred barcode appears and when the processor stops.
      */
     private var animState: AnimState? = null
+    /**
+     * The barcode whose loading animation was started last, together with that animation. Null when
+     * nothing has been loaded yet or the loading was dropped; the animator may already have ended.
+     */
+    private var pendingResult: PendingResult? = null
 
     init {
 
@@ -81,6 +88,10 @@
 
             when {
                 centerBarcodes.isEmpty() -> {
+                    // The loading barcode has left the centre, so it must not be published from
+                    // the DETECTING state.
+                    cancelPendingResult()
+
                     animState!!.apply {
                         // Starting only when idle keeps consecutive empty frames from restarting
                         // the detecting animation from its beginning.
@@ -96,19 +107,16 @@
 
                     // Stops the idle animation and rewinds its values, so the next frame without a
                     // centred barcode starts it again from 0 toward 1.
-                    animState!!.apply {
-                        animator.cancel()
-                        fromValue = 0f
-                        currentValue = 0f
-                        targetValue = 1f
-                    }
-
-                    // The box is the first centred barcode's; the centre filter already dropped
-                    // barcodes without a box, so the !! holds.
+                    resetIdleAnimation()
+
+                    val barcode = chooseBarcode(centerBarcodes)
+
+                    // The box is the chosen barcode's; the centre filter already dropped barcodes
+                    // without a box, so the !! holds.
                     with(workflowModel.resultField){
                         setValue(
                             DetectionResult(
-                                centerBarcodes.first().boundingBox!!,
+                                barcode.boundingBox!!,
                                 ResultType.QR_CODE,
                                 image
                             )
@@ -121,23 +129,21 @@
 
                         if (delay)
                         {
-                            // Animates 0 to 1.1 over 600 ms. BarcodeAnimationListener uses the
-                            // same 1.1f threshold, so it sets DETECTED only on the final frame.
-                            val loadingAnimator = ValueAnimator.ofFloat(0f, 1.1f).apply {
-                                duration = 600
-                                addUpdateListener(BarcodeAnimationListener(this, this@BarcodeProcessor, 1.1f, graphicOverlay, centerBarcodes.first()))
-                                start()
-                            }
+                            // A barcode that is already loading keeps its running animator, so
+                            // consecutive frames neither restart it nor publish the barcode twice.
+                            val loadingAnimator = loadingAnimatorFor(barcode, graphicOverlay)
                             graphicOverlay.addGraphic(DetectionAnimatorCallback(graphicOverlay, loadingAnimator, true))
                             workflowModel.setState(ScanViewModel.ScanState.LOADING)
                         }
                         else
                         {
                             // Without the delay, the state and the barcode are published in the
-                            // same frame.
+                            // same frame. A barcode still loading from an earlier frame is dropped,
+                            // so that it is not published after this one.
+                            cancelPendingResult()
                             workflowModel.setState(ScanViewModel.ScanState.DETECTED)
 
-                            workflowModel.barcodeResult.value = centerBarcodes.first()
+                            workflowModel.barcodeResult.value = barcode
                         }
                     }
                 }
@@ -148,6 +154,64 @@
         }
     }
 
+    /**
+     * Keeps the barcode that is already loading while it stays centred, whatever order the detector
+     * returns the barcodes in. Otherwise takes the first centred barcode.
+     */
+    private fun chooseBarcode(centerBarcodes: List<FirebaseVisionBarcode>): FirebaseVisionBarcode {
+        return centerBarcodes.firstOrNull { isLoading(it) } ?: centerBarcodes.first()
+    }
+
+    /**
+     * Each frame brings new barcode objects, so a barcode is recognised by its format and raw value
+     * instead of by reference.
+     */
+    private fun isLoading(barcode: FirebaseVisionBarcode): Boolean {
+        val pending = pendingResult ?: return false
+        return pending.animator.isRunning &&
+                pending.barcode.format == barcode.format &&
+                pending.barcode.rawValue == barcode.rawValue
+    }
+
+    /**
+     * Returns the running animator if the barcode is already loading. Otherwise drops whatever else
+     * is loading and starts a new animation for the barcode.
+     */
+    private fun loadingAnimatorFor(barcode: FirebaseVisionBarcode, graphicOverlay: GraphicOverlay): ValueAnimator {
+        val pending = pendingResult
+        if (pending != null && isLoading(barcode))
+            return pending.animator
+
+        cancelPendingResult()
+
+        // Animates 0 to 1.1 over 600 ms. BarcodeAnimationListener uses the same 1.1f threshold, so
+        // it sets DETECTED only on the final frame.
+        val loadingAnimator = ValueAnimator.ofFloat(0f, 1.1f).apply {
+            duration = 600
+            addUpdateListener(BarcodeAnimationListener(this, this@BarcodeProcessor, 1.1f, graphicOverlay, barcode))
+            start()
+        }
+        pendingResult = PendingResult(barcode, loadingAnimator)
+        return loadingAnimator
+    }
+
+    private fun cancelPendingResult() {
+        // cancel, unlike end, does not jump to the final value, so the listener publishes nothing.
+        pendingResult?.animator?.cancel()
+        pendingResult = null
+    }
+
+    private fun resetIdleAnimation() {
+        animState!!.apply {
+            animator.cancel()
+            fromValue = 0f
+            currentValue = 0f
+            targetValue = 1f
+        }
+    }
+
+    private class PendingResult(val barcode: FirebaseVisionBarcode, val animator: ValueAnimator)
+
     override fun onFailure(e: Exception) {
         Timber.e(e, "Barcode detection failed!")
         if (e is FirebaseMLException) {
@@ -156,6 +220,11 @@
     }
 
     override fun stop() {
+        // Without this, a barcode still loading would be published after the stop, and the idle
+        // animator would keep running.
+        cancelPendingResult()
+        resetIdleAnimation()
+
         try {
             // A failed close is logged rather than thrown, so stop always returns normally.
             barcodeDetector!!.close()
